The Settings tests cover picking a picture from the gallery or the camera, but never the case where the user backs out of the picker. The screen should keep its current picture and report no change to Home in that case, and a test should pin this down.

Today every picker test delivers Activity.RESULT_OK with a real image file, or with a file that is not an image. Nothing delivers Activity.RESULT_CANCELED for the gallery or camera request. That is the most common thing a user does in a picker, and the screen's result handlers are probably written around the request code alone. A handler that forgets to look at the result code would try to read a null data intent on the gallery path. On the camera path it would decode whatever empty file sits at EXTRA_OUTPUT. Either way it might report a new picture to Home.

I am adding one test that opens Settings and uses the existing pick helper. That helper already checks that the right request code was used for each row. The test delivers RESULT_CANCELED with null data first for the gallery and then for the camera. It then checks the same things the other tests rely on. The profilePic bitmap must not have become the 512-wide scaled picture, which is the same assertFalse shape the camera test uses after a refused file. After onBackPressed, the result code must be RESULT_CANCELED, matching the "no new picture" case already asserted in the session test. I considered also asserting that no toast appears. I am leaving that out, because a message on cancel would be a legitimate design choice and not a bug.

For example, today a cancelled gallery pick followed by back is never exercised at all. With the new case, the gallery cancel followed by the camera cancel must end with getResultCode equal to Activity.RESULT_CANCELED. Home then has nothing to refresh. Running both pickers in one test also checks that a dialog is showing at the second pick after the first was abandoned, because pick asserts that the latest dialog is showing.

The class header lists what the file exercises, so it also mentions backing out of a picker. The @After hook still waits for all dialogs to close, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile Settings screen: the member rows it lists, the card button that starts
  * PdfViewer, picking a picture from the gallery or the camera and sending it to the backend,
- * closing the session, and the result it returns to Home. Each test opens Settings through a
+ * backing out of either picker without one, closing the session, and the result it returns to
+ * Home. Each test opens Settings through a
  * helper that waits for the screen's picture task to finish. It then drives the picker dialog and
  * delivers activity results, polling for bitmaps or toasts that appear later. A content provider
  * registered under the MediaStore authority lets one test check the returned path when the store
@@ -178,6 +179,23 @@
         assertEquals(Login.class.getName(), nextStarted(restarted).getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledPickersKeepPictureAndReportNoChange() throws Exception {
+        loggedIn(UID, "ca");
+        Settings settings = open(new Intent(context, Settings.class));
+        // Backing out of a picker delivers RESULT_CANCELED with no data, first from the gallery,
+        // then from the camera, whose output file is left as the screen named it.
+        Intent gallery = pick(settings, R.id.gallerySelect);
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Intent camera = pick(settings, R.id.cameraSelect);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ImageView pic = settings.findViewById(R.id.profilePic);
+        assertFalse(HomeTest.bitmap(pic) != null && HomeTest.bitmap(pic).getWidth() == 512);
+        settings.onBackPressed();
+        // No picture was taken, so Home is told nothing changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
     /** A media store that takes no new pictures, as on a phone that refused the storage permission. */
     public static class RefusingMediaStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
